The voucher package screen shows three tabs (unused, used, expired), but the labels are fixed text. Users cannot see how many vouchers sit under each tab without opening it. The screen should be able to show a count next to each label, for example "未使用(3)", once it knows the number. It should also be able to drop the count again. Updating a count must not require rebuilding the pager or its fragments. The mapping from tab position to the fragment's status argument should also sit next to the tab labels, so the two cannot drift apart.

Today the adapter keeps a fixed `tabNames` array, and `getViewForTab` writes `tabNames[position]` into the tab's TextView and nothing else. Nothing in the adapter holds any state beyond the labels, the inflater and an unused `fragments` array. There is no way to change a tab's text after it has been drawn. An activity that learns how many vouchers are unused has nowhere to put that number.

The page side has a related weakness. `getFragmentForPage` is a switch that hardcodes 1, 2 and 3 for positions 0, 1 and 2, with a separate trailing call for everything else. Only a comment says this mapping must line up with the order of `tabNames`. If a fourth tab were added to the labels, the switch would quietly send it to the expired fragment.

I want a per-tab count that the screen can set at any time and that shows up right away. The adapter will keep an int array of counts sized from `tabNames`, filled with a NO_COUNT sentinel of -1 in the constructor. A private `buildTabLabel` returns the bare name while the count is unknown, and `name + "(" + count + ")"` otherwise. So with no count, position 0 renders as "未使用", the same as today. After `setTabCount(0, 3)` it renders as "未使用(3)". A negative count, including NO_COUNT, resets the slot and brings back the bare label. That lets a caller clear the number without a second method.

Making the new text appear is the harder part. I could ask the indicator to rebind every tab through its data-change mechanism, but that goes through the pager adapter as well. I would rather not risk fragments being reworked just because a label changed. Instead the adapter remembers the TextView it last bound for each position, in a `tabViews` array. `setTabCount` stores the count and, if a view is bound for that position, sets the new label on it directly. If no view has been bound yet, the stored count is picked up the next time `getViewForTab` runs. So the count is never lost, whichever order things happen in.

The indicator can pass a recycled `convertView`, so the same TextView may move from one position to another. Before recording the view for its new position, `getViewForTab` clears any other slot that still points at it. Otherwise a later `setTabCount` for the old position would overwrite the label of a different tab. Because `setTabCount` touches a view, it must be called on the main thread. I will say so in its comment. An out-of-range position in `setTabCount` simply fails on the array access. That is the honest outcome for a caller bug, and I will document it rather than hide it.

For the pages, the switch gives way to a static `TAB_STATUSES` array of {1, 2, 3} declared right under `tabNames`. `getFragmentForPage` indexes it for any position inside its bounds. So position 1 still yields `newInstance(2)`, and position 2 yields `newInstance(3)`. The out-of-range fallback keeps its current result by using the array's last entry, which is 3. The header comment's claim that positions 0 to 2 map to 1 to 3 stays true. The old inline comment about the position plus one no longer describes the code, so I replace it with one that explains the lookup and the fallback.

Callers are untouched. The activity builds the adapter with a context and the support fragment manager, and that constructor keeps its signature. `getCount`, the tab layout and the cast to TextView stay as they are. The new public surface is only `setTabCount` and the NO_COUNT constant. The unused `fragments` field stays where it is.

A test should check several things. Labels render bare before any count is set. `setTabCount(0, 3)` changes an already-bound tab to "未使用(3)". A negative count restores "未使用". A count set before binding shows up when the view is first bound. A view recycled from position 0 to position 1 is no longer updated by `setTabCount(0, …)`. It should also confirm that positions 0, 1, 2 and an out-of-range position such as 5 produce fragments built with 1, 2, 3 and 3.

@@ -22,6 +22,19 @@
 
 public class VoucherPackageViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private String[] tabNames = {"未使用","已使用","已过期"};
+    /**
+     * Status argument passed to VoucherPackageFragment for each tab, in the same order as tabNames.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3};
+    /**
+     * Count value meaning "no count known"; the tab then shows its bare label.
+     */
+    public static final int NO_COUNT = -1;
+    private int[] tabCounts = new int[tabNames.length];
+    /**
+     * The TextView last bound to each position, so a count change can update it in place.
+     */
+    private TextView[] tabViews = new TextView[tabNames.length];
     private LayoutInflater inflater;
     /**
      * Sized to match tabNames.
@@ -31,6 +44,9 @@
     public VoucherPackageViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = NO_COUNT;
+        }
     }
 
     @Override
@@ -47,25 +63,48 @@
         }
         // The cast requires the root of tab_biz_overview to be a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(buildTabLabel(position));
+        // A recycled view may still be recorded for another position; forget it there first.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == textView) {
+                tabViews[i] = null;
+            }
+        }
+        tabViews[position] = textView;
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
 
-        // The fragment argument is the position plus one, so position 1 (the "used" tab) calls
-        // newInstance(2).
-        switch (position) {
-            case 0:
-                return  VoucherPackageFragment.newInstance(1);
-            case 1:
-                return  VoucherPackageFragment.newInstance(2);
-            case 2:
-                return  VoucherPackageFragment.newInstance(3);
+        // The fragment argument is looked up in TAB_STATUSES, so position 1 (the "used" tab)
+        // calls newInstance(2).
+        if (position >= 0 && position < TAB_STATUSES.length) {
+            return  VoucherPackageFragment.newInstance(TAB_STATUSES[position]);
         }
-        // Any position outside 0 to 2 falls back to the same fragment as the expired tab.
-        return  VoucherPackageFragment.newInstance(3);
+        // Any other position falls back to the same fragment as the expired tab.
+        return  VoucherPackageFragment.newInstance(TAB_STATUSES[TAB_STATUSES.length - 1]);
+    }
+
+    /**
+     * Shows a count next to the label of the tab at position, e.g. "未使用(3)". A negative count,
+     * such as NO_COUNT, restores the bare label. Must be called on the main thread; a position
+     * outside the tabs throws ArrayIndexOutOfBoundsException.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count < 0 ? NO_COUNT : count;
+        TextView textView = tabViews[position];
+        if (textView != null) {
+            textView.setText(buildTabLabel(position));
+        }
+    }
+
+    private String buildTabLabel(int position) {
+        int count = tabCounts[position];
+        if (count < 0) {
+            return tabNames[position];
+        }
+        return tabNames[position] + "(" + count + ")";
     }
 
 }
